When the account screen is opened without a User or Chatroom value, it turns the missing value into the four-letter text "null" and hands that to whichever screen the person goes to next. The account screen itself shows a blank name, yet the next screen is told the user is called "null" or the chatroom is "null", and cannot tell that from a real value.

A value that never arrived should stay missing for the next screen, on all five navigation buttons. Values that did arrive, including empty ones, must be passed on exactly as today.

The fault begins in onCreate. The User extra is read as a nullable string and put into usernameProperty through toString(), and the Chatroom extra goes into chatroomLocatorProperty the same way. In Kotlin, toString() on a null reference does not fail; it returns the text "null". So a missing extra becomes an ordinary non-empty string, and the existing comment above the username read even says so.

The damage shows up when someone navigates. Each of the five navigation methods puts both fields into the new Intent unconditionally, so the invented text leaves this screen as if it were a real user name or chatroom locator. The receiving screen then has an extra that is present and non-empty, and no check on its side can separate it from a value someone really supplied. For a locator this is probably worse than for a name, since it presumably selects which chatroom gets opened.

The screen also disagrees with itself. The TextView is given the unconverted nullable value, which Android renders as empty text, while the field holds "null". Someone looking at the account screen sees no name at all and has no hint that the next screen is about to be told one.

The account screen is started from MusicActivity and from MusicMusicForumActivity. Whether both of them always supply the two extras still has to be checked, but this class already treats the extras bundle and its values as nullable, so it should carry a missing value onward faithfully instead of making one up.

The smallest repair would be to fall back to an empty string and keep sending both extras every time. That removes the strange text but still replaces "missing" with a value, and the next screen would again be told something nobody said. An empty locator may be no better than a wrong one. I would rather leave the extra out altogether, so the next screen sees the same absence this one saw.

Leaving it out whenever the field is empty is not right either. An empty string that really arrived is forwarded as an empty string today, and dropping it would change behaviour for a caller that passes a legitimate value. Making the two fields nullable would express the difference, but they are public and declared as String, and I do not want to change a type that other code may read. So the fields keep their type and fall back to the empty string, and two private flags, usernameReceived and chatroomLocatorReceived, record whether a value came in.

The decision about what to forward then belongs in one place. Five copies of two conditions would be easy to get out of step, so I add a private putReceivedExtras that takes the Intent about to be started and adds User and Chatroom independently, each only if its flag is set. Every navigation method calls it where it used to put the extras itself. The target classes, startActivity and the fade transition stay in the methods as they are, because they have nothing to do with this problem.

Take an Intent that carries Chatroom "room7" and no User. At present usernameProperty becomes "null", and tapping through to StreamActivity sends User "null" and Chatroom "room7". With the new lines username is null, usernameReceived is false and usernameProperty is "", so the new Intent carries Chatroom "room7" and no User extra at all. If the Intent has no extras bundle, both reads give null through the safe call, and neither extra is sent, where today both go out as "null".

Now take User "" and Chatroom "room7". Today both are forwarded as they came, and that remains so: the empty string is not null, the flag is true, and User "" goes out. A user whose name really is the text "null" is also still passed on, because the check looks at the null reference and never compares the text. The price is that if an earlier screen has already turned a missing value into that text, this one will treat it as genuine; that has to be cured where it happens.

There is one consequence to check on the receiving side. A screen that was always given both extras may now get neither, so it has to tolerate their absence. Screens that convert with toString() as this one does would merely produce the same text themselves, which is no worse than today, but one that insists on a non-null value would fail. I expect the former is more likely, though each of the five targets deserves a quick look.

A test should launch the screen with both extras, with only one of them, with none, and with an empty User, then inspect the Intent started by each of the five methods. The assertions that matter are that a missing key is really absent, judged by hasExtra and not by comparing to some default, and that "" and ordinary values arrive unaltered. The comments that describe the conversion to "null" and the unconditional copying also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the current username on an account screen and offers buttons that move to the app's other
  * screens. onCreate reads the User and Chatroom extras into two fields. Every navigation method
- * copies those fields into the Intent it starts, followed by a fade transition. Back navigation
- * fades as well.
+ * copies the ones that arrived into the Intent it starts, followed by a fade transition. Back
+ * navigation fades as well.
  */
 package com.velbevan.etvapp
 
@@ -20,6 +20,10 @@
     var usernameProperty: String = ""
     var chatroomLocatorProperty: String = ""
 
+    // Whether each extra arrived. An empty field alone cannot tell a missing value from an empty one.
+    private var usernameReceived = false
+    private var chatroomLocatorReceived = false
+
 
     /**
      * The fade is set right after super finishes the activity, so that exit uses it instead of the
@@ -36,12 +40,13 @@
         setContentView(R.layout.activity_music_user_account_layout)
 
         var receiveBundle = intent.extras
-        // username keeps the raw nullable extra. The field gets it through toString(), where a
-        // missing value becomes the text "null", while the TextView receives the unconverted
-        // value.
+        // username keeps the raw nullable extra, and the TextView receives it unconverted. The
+        // field falls back to the empty string when the value is missing, and usernameReceived
+        // remembers whether there is anything to pass on.
         var username = receiveBundle?.getString("User")
 
-        usernameProperty = username.toString()
+        usernameReceived = username != null
+        usernameProperty = username ?: ""
 
         var usernameTextView: TextView = findViewById(R.id.usernameTextView)
 
@@ -49,50 +54,61 @@
 
         // Reading this after the view setup is fine, because the field is used only when a
         // navigation button is tapped later.
-        chatroomLocatorProperty = receiveBundle?.getString("Chatroom").toString()
+        var chatroomLocator = receiveBundle?.getString("Chatroom")
+
+        chatroomLocatorReceived = chatroomLocator != null
+        chatroomLocatorProperty = chatroomLocator ?: ""
 
     }
 
     /**
-     * Like the other navigation methods, this ignores its View, passes User and Chatroom on
-     * unchanged, and applies the fade right after startActivity so it governs this switch.
+     * Adds User and Chatroom to the Intent, each only if this screen received it. A value that
+     * never arrived stays missing for the next screen, while an empty one is passed on as it is.
+     */
+    private fun putReceivedExtras(target: Intent) {
+        if (usernameReceived) {
+            target.putExtra("User", usernameProperty)
+        }
+        if (chatroomLocatorReceived) {
+            target.putExtra("Chatroom", chatroomLocatorProperty)
+        }
+    }
+
+    /**
+     * Like the other navigation methods, this ignores its View, passes on the User and Chatroom
+     * that arrived, and applies the fade right after startActivity so it governs this switch.
      */
     fun setActivityStream(v: View) {
         val setStreamActivity = Intent(this, StreamActivity::class.java)
-        setStreamActivity.putExtra("User", usernameProperty)
-        setStreamActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        putReceivedExtras(setStreamActivity)
         startActivity(setStreamActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun setActivityMusic(v: View) {
         val setMusicActivity = Intent(this, MusicActivity::class.java)
-        setMusicActivity.putExtra("User", usernameProperty)
-        setMusicActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        putReceivedExtras(setMusicActivity)
         startActivity(setMusicActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun setActivityChatroom(v: View) {
         val setChatroomActivity = Intent(this, ChatroomActivity::class.java)
-        setChatroomActivity.putExtra("User", usernameProperty)
-        setChatroomActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        putReceivedExtras(setChatroomActivity)
         startActivity(setChatroomActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun setActivityMusicForum(v: View) {
         val setMusicForumActivity = Intent(this, MusicForumActivity::class.java)
-        setMusicForumActivity.putExtra("User", usernameProperty)
-        setMusicForumActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        putReceivedExtras(setMusicForumActivity)
         startActivity(setMusicForumActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     fun setMusicArticlesActivity(v: View) {
         val setArticlesListActivity = Intent(this, ArticlesListActivity::class.java)
-        setArticlesListActivity.putExtra("User", usernameProperty)
-        setArticlesListActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        putReceivedExtras(setArticlesListActivity)
         startActivity(setArticlesListActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
